The notifications list screen spells out its column and table names as bare string literals in several places: the sort order, the column read after each load, the read-state update and the list address. Its mark-as-read step is an anonymous background task inlined in the middle of the fragment, and that task quietly holds on to the fragment until it finishes. The goal is one definition for each name and a compact mark-as-read entry point, with the background work standing on its own. Nothing the user sees, and nothing written to the database, should change.

The fragment does three things: it loads the selected event's notifications newest first, remembers the newest row's timestamp, and on pause it marks everything at or before that timestamp as read. The logic is small, but the literal strings it depends on are spread across the class. "published_at" appears in the sort order passed to the CursorLoader, in the getColumnIndex call inside onLoadFinished, and in the update condition built inside the background task. "notifications" appears once as the entity path in getListUri and again as the table name handed to the update. "notification_state" is the column being written. None of these is named. Someone who renames a column has to find every copy, and a missed copy fails only at run time.

The three uses of "published_at" also depend on each other in a way the code does not make visible. onCreateLoader sorts descending so that the first row is the newest. onLoadFinished reads that column from the first row. markAsRead then compares every row's value of the same column against what was read. If the sort column and the read column ever drift apart, the stored timestamp stops being the newest one. The update would then leave unread rows that the user has already seen, or mark as read rows they have not. Tying all three to one constant makes the dependency part of the code rather than something a reader has to infer.

Two of the string constructions are also more roundabout than they need to be. The sort order is built with String.format("%s DESC", "published_at"), and the condition with String.format("datetime(%s) <= datetime(?)", "published_at"). Both format a compile-time literal into a compile-time template, every time the method runs. Plain concatenation of a constant gives the same text and can be evaluated once as a static final field. So I add ORDER_NEWEST_FIRST and PUBLISHED_AT_OR_BEFORE next to the column constants. The comments that now sit above the orderByString line and above the condition move onto those constants, so each explanation stays next to the thing it explains.

The bigger awkwardness is markAsRead. Almost all of its body is an anonymous AsyncTask subclass defined inline, and the early-return guard is the only part that belongs to the method itself. An anonymous class created inside an instance method keeps an implicit reference to the enclosing NotificationsFragment. The existing comment says the timestamp and URI are passed as task parameters so the background thread works on the values read at call time, not on fields a later load could reassign. That intent is good, but the anonymous class could still reach lastPublishedAt or adapter if someone edited it carelessly, and it keeps the fragment reachable while the update runs. This is triggered from onPause, so the update often runs just as the fragment is going away.

I move the body into a private static nested class, MarkAsReadTask, extending AsyncTask<String, Void, Void>. Everything it touches is static: StorageManager.getInstance(), Notification.forceNotifyObservers(), ApplicationDelegate.getContext(), TextUtils, Uri.parse, and the new constants. So it compiles as a static class without any fragment reference. That enforces, rather than just describes, the rule that the task works only on its parameters. markAsRead shrinks to the emptiness guard plus one line that creates the task and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, lastPublishedAt and getListUri().toString(). These are the same executor and the same two arguments in the same order as today. I rewrite the comment above that line to say both things: values are captured at call time, and the task holds no fragment.

I considered a simpler option: keep the anonymous class and only swap its literals for constants. That removes the duplication but leaves markAsRead dominated by a nested class body and keeps the implicit capture. Another option is to turn the task into a method on the fragment and run it through a Runnable. That would capture the fragment again and would change which API runs the work. The static nested AsyncTask keeps the same threading model, executor and parameter order, so it is the smallest step that fixes both problems.

For the shared name "notifications", I use one constant, NOTIFICATIONS_ENTITY, for both the path segment given to EventContentProvider.buildEntityUri and the table name given to update. Today both literals are the identical string. The entity URI and the table refer to the same notifications data, so it reads naturally for them to share a name. The provider probably maps entity names straight to tables; that still has to be checked before anyone assumes a rename in one place is safe in the other. The constant's comment says it serves both roles, so a future divergence would have to be a deliberate split.

The constants are private static final. Nothing outside the class can refer to them, and no caller loses anything. The package-private fields lastPublishedAt and adapter, the public markAsRead, and the overridden lifecycle and loader methods keep their names and signatures. The activity that creates the screen only calls the no-argument constructor, which is unaffected. The loader id, the layout, the empty-state setup and the analytics call in onStart are outside the regions I touch.

Now to confirm the produced values are unchanged. Under the present code, onCreateLoader passes the sort order "published_at DESC". Under the new code it passes ORDER_NEWEST_FIRST, which is COLUMN_PUBLISHED_AT + " DESC", also "published_at DESC". The present condition is String.format("datetime(%s) <= datetime(?)", "published_at"), which yields "datetime(published_at) <= datetime(?)". The new PUBLISHED_AT_OR_BEFORE is "datetime(" + COLUMN_PUBLISHED_AT + ") <= datetime(?)", which yields the same text character for character.

A worked example: suppose a load returns rows whose newest published_at is "2019-03-04 10:15:00". onLoadFinished moves to the first row and stores that string, now through getColumnIndex(COLUMN_PUBLISHED_AT) instead of getColumnIndex("published_at"); the column index is the same. On pause, with no configuration change and the fragment visible, markAsRead sees a non-empty value. It starts the task with that timestamp and the list URI string. The task puts notification_state = READ into the ContentValues and updates table "notifications" with the condition above and selection argument "2019-03-04 10:15:00". It calls forceNotifyObservers and notifies the content resolver for the parsed URI. All of this matches the current behaviour. A row published at "2019-03-04 10:16:00" stays unread in both versions.

For the second example, no load has returned rows yet, so lastPublishedAt is still the empty string it is initialised with. TextUtils.isEmpty returns true and markAsRead returns before creating any task, exactly as it does now. The guard sits outside the region I replace, so it carries over untouched. If getListUri().toString() were empty, the task would skip notifyChange, again the same as now, because that check moves with the body.

Edge cases around lifetime improve a little and change no behaviour. If the fragment is destroyed while the update is still running, the static task no longer keeps it reachable. The task never touched the fragment during doInBackground anyway, and there is no onPostExecute, so nothing depends on the fragment still being there. The content resolver notification uses the application context, not the fragment's, so it is safe after detach.

A test should pin down the produced strings and the update call. One check is that the loader created by onCreateLoader carries the sort order "published_at DESC". Another is that calling markAsRead with a known lastPublishedAt leads to an update on "notifications" with the values notification_state = READ, the condition "datetime(published_at) <= datetime(?)" and that timestamp as the only argument. A third is that an empty lastPublishedAt leads to no update at all. A test that reflects on MarkAsReadTask and asserts it is a static member class would guard against the implicit capture coming back.

@@ -39,6 +39,23 @@
 public class NotificationsFragment extends RecyclerFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Entity path segment of the list URI and name of the table that markAsRead updates. */
+    private static final String NOTIFICATIONS_ENTITY = "notifications";
+    private static final String COLUMN_PUBLISHED_AT = "published_at";
+    private static final String COLUMN_NOTIFICATION_STATE = "notification_state";
+
+    /**
+     * Newest first, so the first row of a load holds the timestamp that onLoadFinished records for
+     * markAsRead.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_PUBLISHED_AT + " DESC";
+
+    /**
+     * Wrapping both sides in SQLite datetime() compares them as times rather than as text, so the
+     * newest recorded row and every older row match while rows published after it stay unread.
+     */
+    private static final String PUBLISHED_AT_OR_BEFORE = "datetime(" + COLUMN_PUBLISHED_AT + ") <= datetime(?)";
+
     /**
      * Stays empty until a load returns at least one row, and while it is empty markAsRead does
      * nothing.
@@ -56,7 +73,7 @@
     protected Uri getListUri() {
         // The URI depends on the event selected at call time, so the loader and markAsRead each
         // rebuild it.
-        return EventContentProvider.buildEntityUri(Event.getSelectedEventOid(), "notifications").build();
+        return EventContentProvider.buildEntityUri(Event.getSelectedEventOid(), NOTIFICATIONS_ENTITY).build();
     }
 
     @Override
@@ -89,33 +106,10 @@
             return;
         }
 
-        // The timestamp and URI are passed in as task parameters, so the background thread works
-        // on the values read when markAsRead was called rather than on fields a later load could
-        // reassign.
-        new AsyncTask<String, Void, Void>() {
-            @Override
-            protected Void doInBackground(String... params) {
-                ContentValues values = new ContentValues();
-                String lastVisiblePublishedAt = params[0];
-                String listUri = params[1];
-
-                values.put("notification_state", Notification.NotificationState.READ.toString());
-                // Wrapping both sides in SQLite datetime() compares them as times rather than as
-                // text, so the newest recorded row and every older row match while rows published
-                // after it stay unread.
-                String updateCondition = String.format("datetime(%s) <= datetime(?)", "published_at");
-
-                StorageManager.getInstance().getDatabaseQueryHelper().update(DBContext.DBContextType.EVENT,
-                        "notifications", values, updateCondition, new String[]{lastVisiblePublishedAt});
-                Notification.forceNotifyObservers();
-
-                if (!TextUtils.isEmpty(listUri)) {
-                    ApplicationDelegate.getContext().getContentResolver().notifyChange(Uri.parse(listUri), null);
-                }
-
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lastPublishedAt, getListUri().toString());
+        // The timestamp and URI are read here and passed in as task parameters. The task is static
+        // and holds no reference to this fragment, so the background thread works on the values
+        // read when markAsRead was called rather than on fields a later load could reassign.
+        new MarkAsReadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lastPublishedAt, getListUri().toString());
     }
 
     @Override
@@ -140,10 +134,7 @@
 
 	@Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Newest first, so the first row holds the timestamp that onLoadFinished records for
-		// markAsRead.
-		String orderByString = String.format("%s DESC",  "published_at");
-        return new CursorLoader(getContext(), getListUri(), null, null, null, orderByString);
+        return new CursorLoader(getContext(), getListUri(), null, null, null, ORDER_NEWEST_FIRST);
     }
 
 	@Override
@@ -153,7 +144,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             // Get the first items(most recent) time
             cursor.moveToFirst();
-            lastPublishedAt = cursor.getString(cursor.getColumnIndex("published_at"));
+            lastPublishedAt = cursor.getString(cursor.getColumnIndex(COLUMN_PUBLISHED_AT));
         }
 
         if (adapter != null) {
@@ -164,4 +155,30 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) { }
 
+    /**
+     * Marks every notification published at or before params[0] as read, then notifies observers
+     * and, when params[1] is not empty, signals a change on that URI. Static so that a pending
+     * update does not keep the fragment that started it alive.
+     */
+    private static class MarkAsReadTask extends AsyncTask<String, Void, Void> {
+        @Override
+        protected Void doInBackground(String... params) {
+            String lastVisiblePublishedAt = params[0];
+            String listUri = params[1];
+
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_NOTIFICATION_STATE, Notification.NotificationState.READ.toString());
+
+            StorageManager.getInstance().getDatabaseQueryHelper().update(DBContext.DBContextType.EVENT,
+                    NOTIFICATIONS_ENTITY, values, PUBLISHED_AT_OR_BEFORE, new String[]{lastVisiblePublishedAt});
+            Notification.forceNotifyObservers();
+
+            if (!TextUtils.isEmpty(listUri)) {
+                ApplicationDelegate.getContext().getContentResolver().notifyChange(Uri.parse(listUri), null);
+            }
+
+            return null;
+        }
+    }
+
 }
